Reflective calls only work for a small fixed set of array types. A parameter declared as a multi-dimensional array such as "int[][]" or "java.lang.String[][]" cannot be resolved to a class at all. Any array whose element type is not one of the listed primitives, boxes or String, such as an array of enums or of application classes, is passed as a plain Object[] of raw content values, which the target method cannot accept. Arrays of any dimension and any element type should resolve to their real array class and be passed as correctly typed arrays. Arrays that cannot be built that way should keep today's result.

Two pieces of this class decide whether an array parameter can take part in a reflective call. The first is resolveClass, which turns the declared type name into the Class used for the method lookup. The second is convertArray, which turns the array's element Values into the object that is actually passed. Both only handle a flat, known list of shapes, and both fail quietly outside it.

In resolveClass the primitive names and the one-dimensional primitive array names are matched literally. Anything else that ends in "[]" has exactly one "[]" stripped, and the remainder goes straight to classLoader.loadClass. For "java.lang.String[]" that works. For "int[][]" the remainder is "int[]", which no class loader can load by that name. The ClassNotFoundException is logged and null is returned. The same thing happens to "java.lang.String[][]", because "java.lang.String[]" is not a loadable binary name either. A null entry in the parameter classes then means no method matches, and invokeReflectively ends with a NoSuchMethodException warning and an unsuccessful result. The ReflectionValueFiller calls resolveClass and both toParameterClasses overloads directly, so constructor and method lookups there have the same gap.

The fix in resolveClass is small. Once the trailing "[]" is stripped, the component name goes back through resolveClass itself rather than through the class loader, and arrayType() is applied to the result. Every extra "[]" therefore adds one dimension, and the innermost name lands either in the primitive switch or in loadClass. "int[][]" resolves "int[]" to int[].class and returns int[][].class. "java.lang.String[][]" recurses twice and returns String[][].class. If the innermost class cannot be loaded, the inner call logs it and returns null, and I pass that null through instead of calling arrayType() on it. The catch for ClassNotFoundException stays, because the plain loadClass path below still needs it.

The second gap is in convertArray. It has a case for each of the eight primitive arrays except char[], and for String and the boxed wrappers except Character[]. Every other declared type falls to a loop that collects raw getContentValue() results into an Object[]. Method.invoke does not convert an Object[] into a DayOfWeek[] or an int[][], so these arguments always fail. Because invokeReflectively does not catch IllegalArgumentException, the mismatch escapes the task. It then surfaces as an ExecutionException in invokeWithValues and becomes an unsuccessful InvocationResult.

The element values are also wrong for those types. The fallback uses getContentValue() for every element. toArguments, however, treats an ENUM Value by loading its class and calling Enum.valueOf, an OBJECT Value by passing getObjectReturnedUsingReflection(), and an ARRAY Value by recursing into convertArray. An array of enums built by the fallback therefore holds constant names rather than constants, and an array of arrays holds the inner Values' content values rather than inner arrays.

I want one conversion rule that both the top-level arguments and the array elements use. So I move the body of the lambda in toArguments into a private toArgument(Value, TypeUtil), and toArguments just maps over it with the one TypeUtil it already creates. The content-or-suggested-content lookup and the TreeMap ordering for ARRAY content move into a small arrayElementsOf helper, so nested arrays are read in the same key order as top-level ones. convertArray receives the TypeUtil as a third argument so it can hand it to toArgument for its elements. This keeps to one TypeUtil per toArguments call, which the existing comment promises.

For types that the switch in convertArray does not name, a new private convertToTypedArray runs before the old Object[] loop. It resolves the declared type with resolveClass and checks that the result is an array class. It then creates an array of the component type with java.lang.reflect.Array.newInstance and stores each element's toArgument result with Array.set. A nested ARRAY element probably carries its own declared type name, such as "int[]" inside an "int[][]". In that case toArgument sends it back into convertArray, where it hits the existing "int[]" case and comes back as an int[], which Array.set can store into an int[][]. Array.set also performs the usual unboxing and widening for a primitive component, so it fits the rest of the method.

I considered replacing the whole switch in convertArray with this generic path, since Array.set could fill a byte[] or a Long[] too. I am not doing that. The named cases have deliberate conversions that Array.set does not reproduce: an Integer element narrowed into a byte[] through byteValue(), and a BigDecimal element turned into a double or float. They also have specific failure modes, a ClassCastException for a mismatched box and a NullPointerException for a null in a primitive array, and callers may depend on those. The switch stays exactly as it is, and the generic path only takes over the types that used to fall through.

The fallback matters most for compatibility. The old loop could not throw, because it only copied content values. The new path can fail in several ways: the declared name might not resolve, Array.set might reject an element, Enum.valueOf might reject an unknown name, or an inner named case might throw ClassCastException. In all of these convertToTypedArray logs a warning and returns null, and convertArray then builds the same raw Object[] as today. Catching RuntimeException there is broad, but the intent is that any type the new path cannot handle gets exactly its old result.

Take the first example, an "int[][]" parameter whose two elements are ARRAY Values "int[]" holding 1, 2 and 3. Today resolveClass logs "Could not find class int[][]" and yields null. The argument is an Object[] of the two inner Values' content values, and the call ends unsuccessful. With the change the parameter class is int[][].class and the argument is an int[][] containing {1, 2} and {3}. The method is found and invoked.

Take the second example, a "java.time.DayOfWeek[]" parameter with ENUM elements whose content values are "MONDAY" and "FRIDAY". Today the parameter class already resolves to DayOfWeek[].class, but the argument is Object[]{"MONDAY", "FRIDAY"}. Method.invoke rejects it with an argument type mismatch, and the call is unsuccessful. With the change each element goes through the ENUM branch of toArgument, which probably loads "java.time.DayOfWeek" from the element's declared type, and the argument is a DayOfWeek[] holding MONDAY and FRIDAY.

Some differences are visible to callers, and they are the point of the change. resolveClass and both toParameterClasses overloads now return real classes for multi-dimensional names where they used to return null. Any declared array type outside the named cases that resolves and whose elements fit, including "java.lang.Object[]" and char[], now gets a typed array of converted elements instead of raw content values. For OBJECT elements this means the reflected object is passed instead of the content value. The named one-dimensional cases, the collection handling and invokeWithValues are unchanged. I also update the comments on toParameterClasses, resolveClass, toArguments and convertArray so they describe the new behaviour.

A test should check that resolveClass returns int[][].class for "int[][]", String[][].class for "java.lang.String[][]" and null for an unknown "x.Y[][]". It should check that toArguments builds an int[][] from nested ARRAY Values and a DayOfWeek[] from ENUM elements. It should check that an element which cannot be stored, for example a String in a "java.lang.Object[][]"-shaped array, still falls back to the Object[] of raw content values. Finally, it should confirm that a "byte[]" element holding Integer 300 still becomes 44, so the named cases are proven untouched.

@@ -22,6 +22,7 @@
 import ai.ixnevio.core.parser.asm.metadata.ParserMethodMetadata;
 import ai.ixnevio.core.parser.asm.metadata.ParserMethodParameter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
@@ -175,9 +176,9 @@
     }
 
     /**
-     * Each Value's declared type name is resolved to a Class, so ["int", "java.lang.String[]"]
-     * gives [int.class, String[].class]; a name that cannot be resolved leaves a null entry in the
-     * array.
+     * Each Value's declared type name is resolved to a Class, so ["int", "java.lang.String[]",
+     * "int[][]"] gives [int.class, String[].class, int[][].class]; a name that cannot be resolved
+     * leaves a null entry in the array.
      */
     public Class<?>[] toParameterClasses(List<Value> listParameterValues) {
         return listParameterValues.isEmpty() ? new Class[] {} :
@@ -241,12 +242,15 @@
                 return double[].class;
             default:
                 try {
-                    // One trailing "[]" is stripped and the component is loaded, then arrayType()
-                    // gives the array class: "java.lang.String[]" loads String and returns
-                    // String[].class.
+                    // One trailing "[]" is stripped and the component is resolved by this same
+                    // method, then arrayType() gives the array class, so each further "[]" adds a
+                    // dimension: "java.lang.String[]" gives String[].class and "int[][]" resolves
+                    // "int[]" to int[].class and returns int[][].class. An unresolvable component
+                    // is logged by the inner call and null is returned.
                     if (className.endsWith("[]")) {
                         String componentClassName = className.substring(0, className.length() - 2);
-                        return classLoader.loadClass(componentClassName).arrayType();
+                        Class<?> componentClass = resolveClass(componentClassName);
+                        return componentClass == null ? null : componentClass.arrayType();
                     }
                     return classLoader.loadClass(className);
                 } catch (ClassNotFoundException e) {
@@ -262,55 +266,66 @@
         if (relevantValues.isEmpty()) {
             return new Object[] {};
         }
-        // One TypeUtil is shared by all elements of this call and is used only for the ENUM and
-        // CLASS cases.
+        // One TypeUtil is shared by all elements of this call, including the elements of nested
+        // arrays, and is used only for the ENUM and CLASS cases.
         TypeUtil tu = new TypeUtil(classLoader);
-        return relevantValues.stream()
-                .map(value -> {
-                    switch (value.getIxnevioType()) {
-                        case ARRAY:
-                            // Arrays and collections use content when it is present and otherwise
-                            // fall back to the suggested content. Copying the values into a
-                            // TreeMap orders the elements by ascending key, whatever order the
-                            // source map iterates in.
-                            return convertArray(value,
-                                    new TreeMap<>(
-                                            ((ArrayContent) (value.getContent() == null ? value.getSuggestedContent() :
-                                                    value.getContent())).getValues()
-                                    ).values());
-                        case COLLECTION:
-                            return convertCollection(value,
-                                    ((CollectionContent) (value.getContent() == null ? value.getSuggestedContent() :
-                                            value.getContent())).getValues());
-                        // These kinds carry a live object that was produced earlier by reflection,
-                        // so it is passed through unchanged.
-                        case OBJECT:
-                        case INPUT_STREAM:
-                            return value.getObjectReturnedUsingReflection();
-                        case OPTIONAL:
-                            // Only getContent is consulted here, with no fallback to suggested
-                            // content. An inner value of type NULL yields null; otherwise the
-                            // inner value's content value is passed.
-                            OptionalContent optionalContent = ((OptionalContent) value.getContent());
-                            return optionalContent.getValue().getIxnevioType() == IxnevioType.NULL ? null :
-                                    optionalContent.getValue().getContentValue();
-                        case ENUM:
-                            // The enum type is loaded from the declared type name and the constant
-                            // is looked up by its stored name; Enum.valueOf throws
-                            // IllegalArgumentException for a name with no matching constant.
-                            return Enum.valueOf(tu.loadClass(value.getValueType()), (String) value.getContentValue());
-                        case CLASS:
-                            // The content's string form is treated as a class name and loaded, so
-                            // the argument is a Class object.
-                            return tu.loadClass(value.getContentValue().toString());
-                        case NULL:
-                            return null;
-                        default:
-                            // Any other kind, such as a primitive or a string, passes its raw
-                            // content value.
-                            return value.getContentValue();
-                    }
-                }).toArray();
+        return relevantValues.stream().map(value -> toArgument(value, tu)).toArray();
+    }
+
+    /**
+     * Converts one Value into the object passed for it. The elements of arrays whose declared type
+     * is not named in convertArray are converted the same way, so nested arrays and enums inside
+     * arrays get the same treatment as top-level arguments.
+     */
+    private Object toArgument(Value value, TypeUtil tu) {
+        switch (value.getIxnevioType()) {
+            case ARRAY:
+                return convertArray(value, arrayElementsOf(value), tu);
+            case COLLECTION:
+                // Collections use content when it is present and otherwise fall back to the
+                // suggested content.
+                return convertCollection(value,
+                        ((CollectionContent) (value.getContent() == null ? value.getSuggestedContent() :
+                                value.getContent())).getValues());
+            // These kinds carry a live object that was produced earlier by reflection,
+            // so it is passed through unchanged.
+            case OBJECT:
+            case INPUT_STREAM:
+                return value.getObjectReturnedUsingReflection();
+            case OPTIONAL:
+                // Only getContent is consulted here, with no fallback to suggested
+                // content. An inner value of type NULL yields null; otherwise the
+                // inner value's content value is passed.
+                OptionalContent optionalContent = ((OptionalContent) value.getContent());
+                return optionalContent.getValue().getIxnevioType() == IxnevioType.NULL ? null :
+                        optionalContent.getValue().getContentValue();
+            case ENUM:
+                // The enum type is loaded from the declared type name and the constant
+                // is looked up by its stored name; Enum.valueOf throws
+                // IllegalArgumentException for a name with no matching constant.
+                return Enum.valueOf(tu.loadClass(value.getValueType()), (String) value.getContentValue());
+            case CLASS:
+                // The content's string form is treated as a class name and loaded, so
+                // the argument is a Class object.
+                return tu.loadClass(value.getContentValue().toString());
+            case NULL:
+                return null;
+            default:
+                // Any other kind, such as a primitive or a string, passes its raw
+                // content value.
+                return value.getContentValue();
+        }
+    }
+
+    /**
+     * Arrays use content when it is present and otherwise fall back to the suggested content.
+     * Copying the values into a TreeMap orders the elements by ascending key, whatever order the
+     * source map iterates in.
+     */
+    private Collection<Value> arrayElementsOf(Value arrayValue) {
+        ArrayContent arrayContent = (ArrayContent) (arrayValue.getContent() == null ?
+                arrayValue.getSuggestedContent() : arrayValue.getContent());
+        return new TreeMap<>(arrayContent.getValues()).values();
     }
 
     /**
@@ -318,9 +333,11 @@
      * example a long[] rather than an Object[]. Elements may arrive as Integer for narrower or
      * wider integral types and as Integer or BigDecimal for floating types, and those are
      * converted; any other mismatched box throws ClassCastException. Example: a byte[] element
-     * holding Integer 300 becomes 300 - 256 = 44 via byteValue().
-     */
-    private Object convertArray(Value arrayValue, Collection<Value> arrayElements) {
+     * holding Integer 300 becomes 300 - 256 = 44 via byteValue(). Any other declared array type,
+     * including multi-dimensional ones such as "int[][]", is built as an array of the resolved
+     * class with each element converted as a method argument would be.
+     */
+    private Object convertArray(Value arrayValue, Collection<Value> arrayElements, TypeUtil tu) {
         switch (arrayValue.getValueType()) {
             case "byte[]":
                 byte[] bytes = new byte[arrayElements.size()];
@@ -457,13 +474,47 @@
                 }
                 return Booleans;
         }
-        // For any other type name the elements become a plain Object[] of raw content values,
-        // whatever component type was declared.
+        // Any other type name is built as a concretely typed array when its class resolves and
+        // every element fits the component type.
+        Object typedArray = convertToTypedArray(arrayValue, arrayElements, tu);
+        if (typedArray != null) {
+            return typedArray;
+        }
+        // Otherwise the elements become a plain Object[] of raw content values, whatever
+        // component type was declared.
         List<Object> objectList = new ArrayList<>();
         for (Value element : arrayElements) {
             objectList.add(element.getContentValue());
         }
         return objectList.toArray();
+    }
+
+    /**
+     * Builds an array of the class resolved from the declared type name and fills it with each
+     * element converted by toArgument, so a nested ARRAY element becomes an inner typed array and
+     * an ENUM element becomes its constant. Example: "int[][]" with inner "int[]" elements {1, 2}
+     * and {3} gives an int[][] holding {1, 2} and {3}. Returns null when the declared type does not
+     * resolve to an array class or an element cannot be converted or stored in it.
+     */
+    private Object convertToTypedArray(Value arrayValue, Collection<Value> arrayElements, TypeUtil tu) {
+        Class<?> arrayClass = resolveClass(arrayValue.getValueType());
+        if (arrayClass == null || !arrayClass.isArray()) {
+            return null;
+        }
+        Object typedArray = Array.newInstance(arrayClass.getComponentType(), arrayElements.size());
+        int index = 0;
+        try {
+            for (Value element : arrayElements) {
+                // Array.set unboxes and widens for a primitive component type and rejects any
+                // element that does not fit with IllegalArgumentException.
+                Array.set(typedArray, index++, toArgument(element, tu));
+            }
+        } catch (RuntimeException e) {
+            // Any failure keeps the former Object[] result for this type instead of throwing.
+            logger.warn("Could not build typed array {} - {}", arrayValue.getValueType(), e.getMessage());
+            return null;
+        }
+        return typedArray;
     }
 
     private Object convertCollection(Value collectionValue, Collection<Value> collectionElements) {
